The video thumbnail lookup only ever asks MediaStore for the mini-size thumbnail. When a video has no mini row but does have a micro one, the caller gets an empty cursor and has no thumbnail to show, even though a usable image exists. Let whoever builds the thumbnail role say which thumbnail sizes are acceptable and in what order of preference, and return the first size that has a row. An empty list of sizes should be rejected. Objects built the way they are today must keep looking up the mini size only.

`query` takes the last path segment of the URI as the video id and runs a single lookup with the selection `kind = 1 AND video_id = ?`. The literal 1 is the value of `MediaStore.Video.Thumbnails.MINI_KIND`, so the size is fixed in the selection text. Nothing in the method lets the builder of the object influence it.

MediaStore keeps a separate row per thumbnail size, so a video can have a micro row without a mini one. Suppose the URI ends in `/42` and the only stored row has kind 3, which is `MICRO_KIND`. The present code asks for kind 1 with the argument `42` and returns a cursor with no rows. The caller cannot tell this apart from a video that has no thumbnail at all.

Which sizes are acceptable depends on where the picture is shown. A small list cell can live with the micro image, while a larger preview probably should not silently get one. That is why I want this to be a choice made when the object is built, and not a fallback that every thumbnail query suddenly gains.

The choice has to live somewhere. The resolver already occupies `value`, and `query` casts `value` straight to `ContentResolver`, so wrapping the resolver and the sizes together there would break every object built with a bare resolver. A separate private property, `thumbnailKinds`, leaves `value` as it is. The header comment says that `value` holds the role's state, so it needs a sentence saying that this role has a second piece.

The property starts as a one-element array holding `MINI_KIND`, and this default has an initialisation-order trap. `BRADFORD` is itself an `ObjectHolder` created while the companion object is being initialised, and property initialisers run for it too. If the default array were declared below `BRADFORD`, that instance would read the static field before it was assigned and end up with a null array in a non-null property. I therefore put `MINI_KIND_ONLY` above it and say why in its comment. That instance never runs a thumbnail query as far as I know, but a null hidden in a non-null type is not something to leave behind.

For building, I add a constructor that takes the kind, the resolver and an `IntArray` of sizes. It delegates to the existing (kind, value) constructor and then stores the sizes. I considered a vararg parameter, but then a call with only a kind and a resolver would match two constructors, and readers would have to know the overload rules to see which one runs. An explicit array keeps the two forms distinct. Other code in the program builds holders with a kind and one value, for example `new ObjectHolder(17, innerType)`, and those calls still resolve exactly as before.

The new constructor rejects an empty array with `require`. With no sizes there is no lookup to run and no cursor to return, so the mistake is best reported where it is made and not later inside `query`. It also copies the array, because a caller that reuses or changes its own array should not alter the preference order of an object already in use. I do not validate the individual numbers: a size that MediaStore does not know simply matches no row.

In `query`, every size except the last is tried in a loop, and a cursor is returned as soon as it has at least one row. The last size is looked up outside the loop and its result is returned untouched, whether it is filled, empty or null. With the default array, `last` is 0, the loop body never runs, and the method performs one lookup whose selection text is again `kind = 1 AND video_id = ?`. Existing objects therefore send the same query and get the same kind of result, including the null argument for a URI without path segments.

For the example ending in `/42`, an object built with `MINI_KIND` and `MICRO_KIND` first asks for kind 1 and finds nothing. It then asks for kind 3 and returns the cursor with the micro row. If the mini row exists, the first lookup already has a row and the second query is never sent. If neither exists, the caller receives the empty cursor of the second lookup, which is the same sort of answer it has to handle today.

Skipping a cursor creates an obligation the present code does not have. A cursor that is not handed to the caller must be closed here, or it leaks. `closeIfEmpty` does that, and it also closes the cursor when reading `count` throws, because at that point nobody else holds a reference to it. I use `count` and not `moveToFirst`, since `moveToFirst` would change the position of the cursor that is returned, and a caller that walks it with `moveToNext` would then miss the first row. A null cursor from an earlier size counts as no row, so the search goes on.

There is one limit I accept. A row counts as found even if its `_data` path is blank or the file behind it has gone. Judging the path would mean reading the row and checking the file system inside `query`, and that check probably belongs to the code that opens the path. Exceptions from the resolver still reach the caller, because the lookup itself gains no try block.

Tests should use a stub content provider that records selections. They should pin that a default object sends exactly one query with kind 1, and that an object with two sizes stops after the first when a mini row exists. With only a micro row, they should check that the first cursor is closed and that the returned one still stands before its first row. I would also cover both sizes being empty, a null first cursor, an empty size array throwing `IllegalArgumentException`, and a change to the caller's array after construction having no effect.

@@ -3,7 +3,8 @@
  * when the object is built and recorded in `kind`, and `value` holds that role's state. Each
  * method casts `value` to the type its role needs, so calling a method on an object built for
  * another role fails with a ClassCastException. Several methods route failures through CrashGuard
- * and return quietly instead of throwing.
+ * and return quietly instead of throwing. The thumbnail query is the one role with a second piece
+ * of state: `thumbnailKinds` lists the thumbnail sizes it may return.
  */
 package unnamed
 
@@ -41,6 +42,12 @@
         val DEFAULT_FACTORY = SimpleFactory(6)
 
         /**
+         * Default for `thumbnailKinds`. It has to stay above BRADFORD: that instance is built while
+         * the companion initialises and would otherwise read this field before it is set.
+         */
+        private val MINI_KIND_ONLY = intArrayOf(MediaStore.Video.Thumbnails.MINI_KIND)
+
+        /**
          * Built through the (kind, value) constructor, so the float array becomes `value`; kind 1
          * is also the case `toString` reports as "Bradford".
          */
@@ -54,7 +61,8 @@
         val FALLBACK_INFO_FACTORY = InfoFactoryImpl(1)
 
         /**
-         * MediaStore's `_data` column, which holds a file path; `query` uses it as its projection.
+         * MediaStore's `_data` column, which holds a file path; every thumbnail lookup made by
+         * `query` uses it as its projection.
          */
         @JvmField
         val DATA_COLUMNS = arrayOf("_data")
@@ -71,6 +79,12 @@
      */
     @JvmField
     var value: Any? = null
+
+    /**
+     * Thumbnail sizes that `query` may return, most preferred first and never empty. The values are
+     * MediaStore's thumbnail kinds and have nothing to do with `kind`.
+     */
+    private var thumbnailKinds: IntArray = MINI_KIND_ONLY
 
     /**
      * Kinds 2, 9, 12, 13, 19 and 24 get dedicated state; any other kind gets a lazily created
@@ -141,12 +155,43 @@
 
     /**
      * Looks up the thumbnail row whose video id is the URI's last path segment; a URI with no path
-     * segments passes a null argument.
+     * segments passes a null argument. The sizes in `thumbnailKinds` are tried in order and the
+     * first one with a row wins; the result for the last size is returned even if it is empty or
+     * null.
      */
     override fun query(uri: Uri): Cursor? {
+        val last = thumbnailKinds.size - 1
+        for (index in 0 until last) {
+            val cursor = queryThumbnailKind(uri, thumbnailKinds[index])
+            if (cursor != null && !closeIfEmpty(cursor)) {
+                return cursor
+            }
+        }
+        return queryThumbnailKind(uri, thumbnailKinds[last])
+    }
+
+    private fun queryThumbnailKind(uri: Uri, thumbnailKind: Int): Cursor? {
         val selectionArgs = arrayOf(uri.lastPathSegment)
+        val selection = "kind = $thumbnailKind AND video_id = ?"
         return (value as ContentResolver)
-            .query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, DATA_COLUMNS, "kind = 1 AND video_id = ?", selectionArgs, null)
+            .query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, DATA_COLUMNS, selection, selectionArgs, null)
+    }
+
+    /**
+     * Returns whether the cursor had no rows and was therefore closed. Reading `count` leaves the
+     * cursor's position alone, so a cursor that stays open can be handed on as it is.
+     */
+    private fun closeIfEmpty(cursor: Cursor): Boolean {
+        var empty = true
+        try {
+            empty = cursor.count == 0
+        } finally {
+            // `empty` is still true when `count` throws, so the cursor is closed then as well.
+            if (empty) {
+                cursor.close()
+            }
+        }
+        return empty
     }
 
     /**
@@ -474,6 +519,17 @@
     }
 
     /**
+     * For the thumbnail query: `thumbnailKinds` holds the acceptable MediaStore thumbnail kinds,
+     * such as MINI_KIND and MICRO_KIND, most preferred first. The (kind, value) constructor accepts
+     * MINI_KIND only.
+     */
+    constructor(kind: Int, resolver: ContentResolver, thumbnailKinds: IntArray) : this(kind, resolver) {
+        require(thumbnailKinds.isNotEmpty()) { "thumbnailKinds is empty" }
+        // Copied so that later changes to the caller's array do not reach this holder.
+        this.thumbnailKinds = thumbnailKinds.copyOf()
+    }
+
+    /**
      * Kind 29: registers the instant-debits contract on the activity and keeps the launcher for
      * `present`.
      */
